The reader repeats itself in three places. The event-log reader has its own copy of the file-reading loop that the physiology reader already has, including the same blank-line check and the same error handling. The GSR and ECG readers each spell out the "first file, zero padding, last file" join by hand. Both also split columns 2 and 3 of each line into integers with nearly identical loops.

Any fix to file reading or column parsing now has to be made twice and can drift between copies. The duplication should go, and what every public method returns must stay the same.

Today readdriveEvents opens the file, loops over readLine, skips blank lines and keeps lines that contain the event, then takes the first tab field. It closes the reader in a finally block and prints the stack trace of any IOException. readPysioData does exactly the same except for the contains check and the field split. That is two copies of the opening, closing and error handling, differing only in what happens to each kept line.

The join is duplicated the same way. readGsrData reads the first file, appends creatNullData(4, 100) and then reads the last file. readEcgData does the same after replacing "GSR" with "ECG" in both names, with creatNullData(3, 512) as the padding. The column split is a third copy. getGSRValues pushes columns 2 and 3 of each line with at least four fields into gsr. The loop in readEcgData pushes column 3 into rall and column 2 into lall under the same length check.

For the reading, I can build readdriveEvents on top of readPysioData rather than write a new low-level helper. Filtering afterwards gives the same result, because the contains test on a line does not depend on the other lines. The blank-line check that readdriveEvents did itself is already done by readPysioData. An IOException partway through still leaves the lines read so far, and those are then filtered, which matches the old partial result.

A null event still throws from contains as soon as a non-blank line is tested, just as before. An empty file with a null event still returns an empty vector, because the filter loop never runs. The only real cost is that readdriveEvents now briefly holds every non-blank line before filtering. These logs are probably small, so that is acceptable. I prefer this to a shared helper with an optional filter argument. Such a helper would need a sentinel for "no filter", and a null sentinel would quietly change what readdriveEvents does with a null event.

For the join I add a private joinPysioFiles(first, last, nbTab, size). It reads first, appends creatNullData(nbTab, size) and reads last into one fresh vector. readGsrData calls it with firstElement, lastElement, 4 and 100. readEcgData passes the same two names after the "GSR" to "ECG" replace, with 3 and 512. Both names are now computed before any file is read. With an empty list, firstElement throws NoSuchElementException before anything happens, as it did before. With a one-entry list the same file is still read twice. The comment about the 100 five-field lines stays beside the GSR call, where it remains true.

For the split I add a private splitColumns(lines, col2, col3). It skips lines with fewer than four fields and adds Integer.valueOf of column 2 to col2 and of column 3 to col3. getGSRValues passes gsr for both targets. Because column 2 is added before column 3, gsr is interleaved exactly as before. readEcgData still clears rall and lall first and then passes lall as col2 and rall as col3, which is the same column mapping as today.

There is one difference, and only on the error path. The old ECG loop parsed column 3 into rall before column 2 into lall. The helper does column 2 first. If a line has a bad column 2 or 3, NumberFormatException still propagates, but the element added before the failure now sits in lall rather than rall. Both vectors are half-filled and unusable after that exception either way, so I accept this rather than give the helper a parse order per caller.

Two examples show the results are unchanged. For a GSR line "12:00:01\t5\t310\t312" followed by the padding line "0\t0\t0\t0\t0", gsr gets 310, 312, 0, 0 under both versions. For an ECG line "t\t1\t-4\t9", lall gets -4 and rall gets 9 before and after. For an event log line "12:00:03\tlight added", readdriveEvents with "light added" yields "12:00:03" in both versions. A blank line yields nothing in both.

Nothing else needs to move. getObsAddedMarks still searches gsrList and ecgList, which hold the same lines in the same order as before. Both lists are still cleared with removeAllElements and refilled with addAll, so any reference a caller holds to them sees the new content. The public signatures, setters, getters and the println in getGSRValues keep their text. The class comment and the readdriveEvents comment stay accurate. Existing callers, such as the combined view that sets gsr, lall and rall and then reads, are unaffected.

A test should pin the interleaving and the padding. Over two small GSR files, gsr.size() should equal twice the number of data lines with four or more fields plus 200. The first two entries should be columns 2 and 3 of the first line. For ECG, lall and rall should have equal length, including 512 zeros each from the padding. readdriveEvents should return only first fields of matching lines and ignore blank lines. The existing marks test that expects index 103 after reading GSR_Baseline and GSR_Test should get the same marks as before.

@@ -55,16 +55,25 @@
 		/** recheck GSR values and put them to Vector gsr*/
 	private void getGSRValues(){
 		gsr.clear();
-		for(int i = 0; i < gsrList.size(); i++){
-			String[] val = gsrList.elementAt(i).split("\t");
-			// Lines with fewer than four fields are skipped; the five-field padding lines add
-			// zeros. Non-integer columns 2 or 3 throw NumberFormatException.
+		// Lines with fewer than four fields are skipped; the five-field padding lines add
+		// zeros. Non-integer columns 2 or 3 throw NumberFormatException.
+		splitColumns(gsrList, gsr, gsr);
+        System.out.println("read values len: "+gsrList.size()+"; GSR len: "+gsr.size());
+	}
+	
+	/**
+	 * Adds column 2 of every line with at least four tab-separated fields to col2 and column 3 to
+	 * col3; shorter lines are skipped. Passing the same vector twice interleaves both columns.
+	 * Non-integer columns 2 or 3 throw NumberFormatException.
+	 */
+	private void splitColumns(Vector<String> lines, Vector<Integer> col2, Vector<Integer> col3){
+		for(int i = 0; i < lines.size(); i++){
+			String[] val = lines.elementAt(i).split("\t");
 			if(val.length >=4){
-				gsr.add(Integer.valueOf(val[2]));
-				gsr.add(Integer.valueOf(val[3]));
+				col2.add(Integer.valueOf(val[2]));
+				col3.add(Integer.valueOf(val[3]));
 			}
 		}
-        System.out.println("read values len: "+gsrList.size()+"; GSR len: "+gsr.size());
 	}
 	
 	public Vector<Integer> getObsAddedMarks(boolean wGsr){
@@ -95,60 +104,34 @@
 	 */
 	public Vector<String> readdriveEvents(String filename, String event){
 		Vector<String> temp = new Vector<String>();
-		try {
-	          BufferedReader input =  new BufferedReader(new FileReader(filename));
-	          try {
-	            String line = null; 
-	            while (( line = input.readLine()) != null){
-	            	if(line.trim().length() !=0 && line.contains(event)){
-						String[] s = line.split("\t");
-						temp.add(s[0]);
-					}
-	            }
-	          }
-	          finally {
-	            input.close();
-	          }
-	        }
-	        catch (IOException ex){
-	          ex.printStackTrace();
-	        }
-		
+		for(String line : readPysioData(filename)){
+			if(line.contains(event)){
+				String[] s = line.split("\t");
+				temp.add(s[0]);
+			}
+		}
 		return temp;
 	}
 
 	public Vector<Integer> readGsrData(Vector<String> gsrfiles) {
 		gsrList.removeAllElements();
-		gsrList.addAll(readPysioData(gsrfiles.firstElement()));
 		// 100 lines of five zero fields separate the two files; a one-entry list reads the same
 		// file twice.
-		gsrList.addAll(creatNullData(4, 100));
-		gsrList.addAll(readPysioData(gsrfiles.lastElement()));
+		gsrList.addAll(joinPysioFiles(gsrfiles.firstElement(), gsrfiles.lastElement(), 4, 100));
 		getGSRValues();
 		return gsr;
 	}
 	
 	public Vector<String> readEcgData(Vector<String>gsrfiles){
 		ecgList.removeAllElements();
-		String ecgfile = gsrfiles.firstElement();
-		ecgfile = ecgfile.replace("GSR", "ECG");
-		ecgList.addAll(readPysioData(ecgfile));
-		ecgList.addAll(creatNullData(3, 512));
-		ecgfile = gsrfiles.lastElement();
-		ecgfile = ecgfile.replace("GSR", "ECG");
-		ecgList.addAll(readPysioData(ecgfile));
+		ecgList.addAll(joinPysioFiles(gsrfiles.firstElement().replace("GSR", "ECG"),
+				gsrfiles.lastElement().replace("GSR", "ECG"), 3, 512));
 			
 			rall.clear();
 			lall.clear();
-			for(int i=0; i<ecgList.size(); i++){
-				String[] s = ecgList.elementAt(i).split("\t");
-				// Column 2 goes to lall and column 3 to rall; the 512 four-field padding lines add
-				// zeros to both.
-				if(s.length >=4){
-					rall.add(Integer.valueOf(s[3]));
-					lall.add(Integer.valueOf(s[2]));
-				}
-			}
+			// Column 2 goes to lall and column 3 to rall; the 512 four-field padding lines add
+			// zeros to both.
+			splitColumns(ecgList, lall, rall);
 		return ecgList;
 	}
 	
@@ -174,6 +157,17 @@
 		for(int i = 0; i< size; i++){
 			rs.add(new String(s));
 		}
+		return rs;
+	}
+	
+	/**
+	 * Reads first, then size lines of nbTab+1 zero fields, then last, as one list of lines.
+	 */
+	private Vector<String> joinPysioFiles(String first, String last, int nbTab, int size){
+		Vector<String> rs = new Vector<String>();
+		rs.addAll(readPysioData(first));
+		rs.addAll(creatNullData(nbTab, size));
+		rs.addAll(readPysioData(last));
 		return rs;
 	}
 	/**
